Releasing any key wipes every key bit on the board. Holding a direction to move the cursor and tapping another key stops the movement. Pressing the opposite direction and letting it go also stops it, even though the first key is still down.

The release handling no longer matches the press handling. The corner digits can leave up and down set together.

Releases should only undo what the released key contributed, and a direction still held should take effect again. Action bits should stay momentary as they are now. Cursor control on the keypad depends on this.

Today the press side of the key handling builds `state.keyState` in two switches. The first switch runs on the raw key code. It handles `-21` (ignored), '#' and '*' (0x80 and 0x40), '5' (fire bit 8), and the nine digits, where corner digits OR in a vertical bit and pick a horizontal action. The second switch runs on the resulting game action and clears the opposite bit before setting its own. The release side, `clearRepeat`, has its own digit switch and then its own action switch. It then throws all of that work away by ending with `state.keyState = 0`. Whatever key is let go, every bit goes.

This has a clear consequence for play. Say '4' is held so bit 1 is set and the cursor slides left. The player taps '5'. The press gives 0x09. The release of '5' sets `keyState` to 0 while '4' is still physically down, and the board behaves as if nothing is held until '4' is pressed again.

The same happens when '4' is held and '6' is pressed. The press clears bit 1 and sets bit 2, giving 2. Releasing '6' gives 0, although the left key is still down and the natural result is 1.

The two mappings also disagree. `clearRepeat` maps '1' to GAME_A, while `handleKey` treats '1' as up-left. The release side knows nothing of '3', '7', '9', '*' or '#'. Its comment claims a release matches its press, which only holds because the final clear makes the whole mapping moot.

A smaller flaw sits in the corner digits. '1' ORs in 0x10 without clearing 0x20, and '7' and '9' do the same the other way. Holding '8' (0x20) and pressing '1' gives 0x31: up and down together, contradicting the comment that opposite directions are never set at once.

I want one mapping from key code to bits, used by both press and release. I am putting it in a `keyBits` method with a small `actionBits` helper for the plain game actions. The digit pad is a fixed table, `DIGIT_BITS`, indexed by `keyCode - '1'`.

The table reproduces what the press switches produce today. '1' gives 0x11, '2' gives 0x10, '3' gives 0x12, '4' gives 1, '6' gives 2, '7' gives 0x21, '8' gives 0x20 and '9' gives 0x22. '5' gives 8 ORed with the bits of whatever action `toGameAction` returned, just as the old '5' case fell through into the action switch. '#' and '*' add their own bit to the action bits in the same way. `-21` maps to nothing, and `handleKey` still returns on it before touching any bit or the state transition.

On a press, each axis the key's bits touch is cleared first and then the bits are ORed in. For the plain directions this is exactly the old opposite-clearing. For the corner digits it now also clears the other vertical bit. '1' with '8' held gives 0x11 instead of 0x31, so the existing comment becomes true.

For releases, the screen has to know which keys are still down. I am keeping a short table of held keys in the order they were pressed: `heldKeys`, `heldDirs` and `heldCount`, with eight slots. Only keys that carry direction bits go in.

A repeated press of a key already in the table moves it to the newest place rather than adding a duplicate. This matters if the inherited panel delivers repeats through `handleKey`, which I still have to check. A ninth held key pushes out the oldest entry.

The direction still in force on each axis is worked out from the table, with the newest key on that axis winning. That matches the press rule that the later of two opposing keys takes over.

On a release, only the axes the released key moved on are touched. Each of those axes is set to what the remaining held keys give, or to nothing if no held key uses it. Axes the released key did not use are left exactly as they are.

I considered rebuilding the whole of `keyState` from the table on every release. I rejected it because the game loop probably clears bits it has consumed. A full rebuild would bring a consumed direction back when an unrelated key such as '5' is released.

Action bits are deliberately not tracked. `releaseKey` clears all of 4, 8, 0x40 and 0x80 on any release, exactly as the old blanket clear did for them. The program presses '5' by calling `handleKey(Canvas.KEY_NUM5)` without a matching release. That synthetic fire still sets bit 8 and `keysPressed`, never enters the held table because it has no direction, and is dropped by the next release of any key, as it is today.

A release of a key that is not in the table uses its mapped directions. This happens for keys pressed while the state routed them to the list panel, for the soft keys, or for a key pushed out of a full table. Its axes fall back to the held keys, and soft keys with no bits touch no direction at all.

A missed release could leave a direction stuck. This happens when the canvas is hidden mid-press, because `onHide` pauses and no release may arrive. `startGame` and `restart` now call `clearHeldKeys`, which empties the table and zeroes `keyState` where they used to zero `keyState` alone. `onShow` goes through `startGame`, so a returning screen starts clean. The class comment, field notes and the comments moved out of the old switches need updating to describe the new release behaviour.

Some examples show the difference. Hold '4', press '6', release '6': today 1, then 2, then 0; with the change 1, then 2, then 1, and releasing '4' then gives 0. Hold '4', press and release '5': today 0x09 then 0; with the change 0x09 then 0x01. Hold '1', press and release '6': the press gives 0x12 both now and before, and the release gives 0x11 instead of 0.

A test should pin these sequences. It should also check that '1' over a held '8' yields 0x11. It should check that fire is cleared by the release of any key, and that pressing a held key again does not create a second entry. Finally, after `startGame` both `keyState` and the held table should be empty.

@@ -3,9 +3,10 @@
  * game's lifecycle. Lifecycle here means start, pause, reset, setup, editor and side swap. The
  * ChessBoardScreen in state does the game logic, and its display field points back here. Its
  * runnable is started once on a low-priority thread. Key presses set direction and action bits in
- * state.keyState and copy them to keysPressed; releases clear them. startGame, resetGame and
- * pauseGame toggle app's running flag around changes to state. Text and menu screens reuse the
- * inherited MoveListPanel drawing and key handling.
+ * state.keyState and copy them to keysPressed. A release clears every action bit but only the
+ * directions of the released key, so a direction key still held takes effect again. startGame,
+ * resetGame and pauseGame toggle app's running flag around changes to state. Text and menu
+ * screens reuse the inherited MoveListPanel drawing and key handling.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,22 @@
      * Incremented by tick only while state.state is below 16, and reset to 0 otherwise.
      */
     int frameCount = 0;
+    /**
+     * keyState masks: the left/right axis, the up/down axis, and the momentary action bits.
+     */
+    static final int KEYS_HORIZONTAL = 0x03;
+    static final int KEYS_VERTICAL = 0x30;
+    static final int KEYS_ACTION = 0xCC;
+    /**
+     * Bits held by the digits '1' to '9'; '5' also gets the bits of its game action.
+     */
+    static final int[] DIGIT_BITS = {0x11, 0x10, 0x12, 0x01, 0x08, 0x02, 0x21, 0x20, 0x22};
+    /**
+     * Keys held down that move on an axis, oldest first, with the direction bits each set.
+     */
+    int[] heldKeys = new int[8];
+    int[] heldDirs = new int[8];
+    int heldCount = 0;
         
     public GameController()
     {
@@ -78,77 +95,18 @@
         {
             return;
         }
-        switch (keyCode)
-        {
-        case -21:
-            return;
-        case '#':
-            state.keyState |= 0x80;
-            break;
-        case '*':
-            state.keyState |= 0x40;
-            break;
-        // Corner digits combine a vertical bit with a horizontal action, e.g. '1' sets 0x10 then
-        // LEFT adds 1, giving 0x11 for up-left, and '9' gives 0x22 for down-right.
-        case '1':
-            state.keyState |= 0x10;
-            action = Canvas.LEFT;
-            break;
-        case '2':
-            action = Canvas.UP;
-            break;
-        case '3':
-            state.keyState |= 0x10;
-            action = Canvas.RIGHT;
-            break;
-        case '4':
-            action = Canvas.LEFT;
-            break;
-        case '5':
-            state.keyState |= 8;
-            break;
-        case '6':
-            action = Canvas.RIGHT;
-            break;
-        case '7':
-            state.keyState |= 0x20;
-            action = Canvas.LEFT;
-            break;
-        case '8':
-            action = Canvas.DOWN;
-            break;
-        case '9':
-            state.keyState |= 0x20;
-            action = Canvas.RIGHT;
-            break;
-        }
-        switch(action)
-        {
-        // Each direction clears its opposite first, so up and down, or left and right, are never
-        // set together.
-        case Canvas.UP:
-            state.keyState = state.keyState & ~0x20;
-            state.keyState = state.keyState | 0x10;
-            break;
-        case Canvas.LEFT:
-            state.keyState = state.keyState & ~2;
-            state.keyState = state.keyState | 1;
-            break;
-        case Canvas.RIGHT:
-            state.keyState = state.keyState & ~1;
-            state.keyState = state.keyState | 2;
-            break;
-        case Canvas.DOWN:
-            state.keyState = state.keyState & ~0x10;
-            state.keyState = state.keyState | 0x20;
-            break;
-        case Canvas.FIRE:
-            state.keyState |= 8;
-            break;
-        case Canvas.GAME_A:
-            state.keyState |= 4;
-            break;
-        }
+        if (keyCode == -21)
+            return;
+        int bits = keyBits(keyCode, action);
+        // Each axis the key moves on is cleared first, so up and down, or left and right, are
+        // never set together, the corner digits included.
+        if ((bits & KEYS_HORIZONTAL) != 0)
+            state.keyState = state.keyState & ~KEYS_HORIZONTAL;
+        if ((bits & KEYS_VERTICAL) != 0)
+            state.keyState = state.keyState & ~KEYS_VERTICAL;
+        state.keyState = state.keyState | bits;
+        if ((bits & (KEYS_HORIZONTAL|KEYS_VERTICAL)) != 0)
+            holdKey(keyCode, bits & (KEYS_HORIZONTAL|KEYS_VERTICAL));
         
         state.keysPressed = state.keyState;
         // State 16 is left alone; otherwise a key press moves state 4 to 24, a state in -254..-1
@@ -164,6 +122,121 @@
         }
     }
 
+    //bits a key holds, used alike for its press and its release; the digit pad takes precedence
+    //over the key's game action, and corner digits combine a vertical and a horizontal bit,
+    //e.g. '1' gives 0x11 for up-left and '9' gives 0x22 for down-right
+    int keyBits(int keyCode, int action)
+    {
+        if (keyCode == -21)
+            return 0;
+        if (keyCode >= '1' && keyCode <= '9')
+        {
+            int bits = DIGIT_BITS[keyCode - '1'];
+            return keyCode == '5' ? bits | actionBits(action) : bits;
+        }
+        if (keyCode == '#')
+            return 0x80 | actionBits(action);
+        if (keyCode == '*')
+            return 0x40 | actionBits(action);
+        return actionBits(action);
+    }
+
+    //bits of a game action on its own
+    int actionBits(int action)
+    {
+        switch (action)
+        {
+        case Canvas.UP:
+            return 0x10;
+        case Canvas.LEFT:
+            return 1;
+        case Canvas.RIGHT:
+            return 2;
+        case Canvas.DOWN:
+            return 0x20;
+        case Canvas.FIRE:
+            return 8;
+        case Canvas.GAME_A:
+            return 4;
+        }
+        return 0;
+    }
+
+    //record a key holding directions; a repeated press moves it to the newest place, and a
+    //full table drops its oldest key
+    void holdKey(int keyCode, int dirs)
+    {
+        int index = findHeldKey(keyCode);
+        if (index >= 0)
+            removeHeldKey(index);
+        else if (heldCount == heldKeys.length)
+            removeHeldKey(0);
+        heldKeys[heldCount] = keyCode;
+        heldDirs[heldCount] = dirs;
+        heldCount++;
+    }
+
+    int findHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+            if (heldKeys[i] == keyCode)
+                return i;
+        return -1;
+    }
+
+    void removeHeldKey(int index)
+    {
+        for (int i = index; i < heldCount - 1; i++)
+        {
+            heldKeys[i] = heldKeys[i + 1];
+            heldDirs[i] = heldDirs[i + 1];
+        }
+        heldCount--;
+    }
+
+    //directions of the keys still held; on each axis the newest key wins
+    int heldDirections()
+    {
+        int dirs = 0;
+        for (int i = 0; i < heldCount; i++)
+        {
+            int d = heldDirs[i];
+            if ((d & KEYS_HORIZONTAL) != 0)
+                dirs = (dirs & ~KEYS_HORIZONTAL) | (d & KEYS_HORIZONTAL);
+            if ((d & KEYS_VERTICAL) != 0)
+                dirs = (dirs & ~KEYS_VERTICAL) | (d & KEYS_VERTICAL);
+        }
+        return dirs;
+    }
+
+    //undo what a released key held
+    void releaseKey(int keyCode, int bits)
+    {
+        // Action bits only last until the release of any key.
+        state.keyState = state.keyState & ~KEYS_ACTION;
+        int dirs = bits & (KEYS_HORIZONTAL|KEYS_VERTICAL);
+        int index = findHeldKey(keyCode);
+        if (index >= 0)
+        {
+            dirs = heldDirs[index];
+            removeHeldKey(index);
+        }
+        // Only the axes the released key moved on change; each falls back to the newest key
+        // still held on it, or to nothing.
+        int held = heldDirections();
+        if ((dirs & KEYS_HORIZONTAL) != 0)
+            state.keyState = (state.keyState & ~KEYS_HORIZONTAL) | (held & KEYS_HORIZONTAL);
+        if ((dirs & KEYS_VERTICAL) != 0)
+            state.keyState = (state.keyState & ~KEYS_VERTICAL) | (held & KEYS_VERTICAL);
+    }
+
+    //forget every held key, for when releases may have been missed
+    void clearHeldKeys()
+    {
+        heldCount = 0;
+        state.keyState = 0;
+    }
+
     //remove indication of key being held down
     protected void clearRepeat(int keyCode)
     {
@@ -177,52 +250,8 @@
         {
             return;
         }
-        // Digits are mapped to the same actions handleKey gives them, so a release matches its
-        // press.
-        switch(keyCode)
-        {
-        case '1':
-            action = Canvas.GAME_A;
-            break;
-        case '2':
-            action = Canvas.UP;
-            break;
-        case '4':
-            action = Canvas.LEFT;
-            break;
-        case '5':
-            action = Canvas.FIRE;
-            break;
-        case '6':
-            action = Canvas.RIGHT;
-            break;
-        case '8':
-            action = Canvas.DOWN;
-            break;
-        }
-        switch (action)
-        {
-        case Canvas.UP:
-            state.keyState = state.keyState & ~0x10;
-            break;
-        case Canvas.LEFT:
-            state.keyState = state.keyState & ~1;
-            break;
-        case Canvas.RIGHT:
-            state.keyState = state.keyState & ~2;
-            break;
-        case Canvas.DOWN:
-            state.keyState = state.keyState & ~0x20;
-            break;
-        case Canvas.FIRE:
-            state.keyState = state.keyState & ~8;
-            break;
-        case Canvas.GAME_A:
-            state.keyState = state.keyState & ~4;
-            break;
-        } 
-        // Every release ends with all key bits cleared, whichever key was let go.
-        state.keyState = 0;
+        // The release uses the same mapping as the press, so it undoes what the press set.
+        releaseKey(keyCode, keyBits(keyCode, action));
     }
 
     void stopGame()
@@ -265,7 +294,7 @@
         app.state = 0;
         state.display = this;
         state.exitRequested = false;
-        state.keyState = 0;
+        clearHeldKeys();
     }
 
     void startGame()
@@ -275,7 +304,8 @@
         app.setRunning(false);
         app.state = 0;
         state.exitRequested = false;
-        state.keyState = 0;
+        // Keys held while the screen was away may never see their release.
+        clearHeldKeys();
         if (firstStart)
         {
             firstStart = false;
